The bid history and chat messages can only be read in one piece. Each request sends just the member id and gets back every bid or message the member has ever had. Over time these lists only grow, so each screen that opens them downloads and parses more and more.

Callers should be able to ask for one page of bids or messages at a time, choosing the page and how many items it holds. The existing one-argument reads must keep sending exactly the request they send today.

Today `getBids` and `getMessages` are plain GETs whose only query parameter is `member_id`. Gson fills a `List<BidHistoryModel>` or `List<Message>` from whatever the server returns. No parameter can narrow that, so the reply always holds the member's whole history. That is fine for a new account. But both lists only grow, and a bid history in particular collects an entry for every number played. The bid history fragment calls `getBids(memberId)` and the chat activity calls `getMessages(memberId)`, so both pay for the full list every time they load.

The missing piece is a way for the client to say which slice it wants. The file already uses `@Query` for GET parameters, so page and size belong in the query string, next to `member_id`, as the `getProfile` comment describes. I don't want to touch the existing single-argument methods. Their callers rely on them, and the server relies on the request they produce. So the paged reads are overloads that take `page` and `limit` in addition to the member id.

I type both new parameters as `Integer`, not `int`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. That gives a useful guarantee: `getBids("42", null, null)` sends exactly `bids?member_id=42`, the same request as `getBids("42")`. A caller can move to the overload and still ask for everything by passing nulls. It can also set only `limit` to get the newest N items, if the server orders them that way, or set only `page` and let the server pick the size. With `int`, there would be no way to say "not set", and 0 would be sent as a real value.

The overloads use the same endpoint paths, "bids" and "messages". The alternative would be new paths such as a separate paged endpoint. But the file maps each resource to a single path and varies only the parameters, as `getMarkets` does with `type` and `getGameTabs` with `market_id`. Adding parameters to the same resource fits that pattern. The server still has to be checked to confirm it honours `page` and `limit` on these two paths. If it ignores them, the paged call degrades to today's full list, which is safe.

The page base is a real ambiguity. Nothing in the interface says whether the first page is 0 or 1, and a caller who guesses wrong silently skips the first page or asks for one before it. I put that convention in one named constant on the interface, `FIRST_PAGE`, set to 1. Interface fields are implicitly public static final, so callers can write `ApiConfig.FIRST_PAGE` and count up from it. The javadoc of each overload points to it, so the convention is stated where the parameter is used. If the server turns out to count from 0, that constant and its comment are the only things to change.

End of data needs a rule too. Retrofit returns only a list, with no total count or next-page link. So the practical rule is that a page holding fewer items than `limit` is the last one, and a request past the end yields an empty list. I state this in the javadoc of the overloads so callers don't have to guess how to stop. A null `limit` means the server chooses the size, so a caller that wants a reliable stopping point should pass one.

The interface-level javadoc already warns that each Call runs once. With paging this matters more, because a screen that loads more rows might be tempted to re-enqueue the same Call. I extend that comment to say that each page needs its own Call from the overload. The file's opening comment says reads are GETs with query parameters and replies are lists. It stays true, but I add a sentence saying that the two histories can be read a page at a time and that null paging values are left out of the query.

Overload resolution is safe for existing code. `getBids(memberId)` and `getMessages(memberId)` take one argument and still bind to the one-argument methods. The new ones take three, so no existing call becomes ambiguous. Both overloads declare the same return types as their one-argument forms, so the existing `Callback<List<BidHistoryModel>>` and `Callback<List<Message>>` types fit them as well. Retrofit allows several methods to share one path because it builds each method separately. No new import is needed: `Query` is already imported and `Integer` lives in java.lang.

Some examples of the URL Retrofit builds. For member "42", `getBids("42")` gives `bids?member_id=42`. It does so today and will keep doing so. `getBids("42", ApiConfig.FIRST_PAGE, 20)` gives `bids?member_id=42&page=1&limit=20`. `getBids("42", 2, 20)` adds `page=2&limit=20`. `getMessages("42", null, 50)` gives `messages?member_id=42&limit=50`, leaving out `page`.

A test for this would use a mock web server and check the recorded request paths. The one-argument methods should still send only `member_id`. Each overload with nulls should send exactly the same path as its one-argument form. Integers should show up as `page` and `limit` in that order after `member_id`, since Retrofit appends query parameters in declaration order. The test should also confirm that `FIRST_PAGE` equals 1, so a change to the base is deliberate.

I am not changing the callers in this step. The bid history and chat screens can move to the paged overloads when they gain load-more behaviour, and until then they keep working unchanged.

@@ -2,7 +2,9 @@
  * Declares the backend's endpoints for Retrofit, which builds the calls from this interface
  * against AppConfig's base URL. Writes are form-encoded POSTs, and reads are GETs with query
  * parameters. Each reply is either a DataResponse or a list of models that Gson fills by field
- * name, so the JSON keys must match the model fields.
+ * name, so the JSON keys must match the model fields. The bid and message histories can also be
+ * read one page at a time; a null page or limit is left out of the query string, so such a call
+ * sends the same request as the unpaged read.
  */
 package com.teltevik.Connection;
 
@@ -30,8 +32,14 @@
 
 /**
  * A Call returned here runs only when executed or enqueued, and each Call can be used only once.
+ * For the paged history reads this means each page needs its own Call from the paged method.
  */
 public interface ApiConfig {
+    /**
+     * Page numbers passed to the paged history reads count from this value.
+     */
+    int FIRST_PAGE = 1;
+
     @FormUrlEncoded
     @POST("login")
     Call<DataResponse> login(@Field("mobile") String mobile, @Field("password") String password);
@@ -100,6 +108,24 @@
     @GET("bids")
     Call<List<BidHistoryModel>> getBids(@Query("member_id") String memberId);
 
+    /**
+     * Reads one page of the member's bids. page counts from FIRST_PAGE and limit caps how many bids
+     * the page holds; a page shorter than limit is the last one. Either may be null, and Retrofit
+     * then leaves that parameter out, so both null asks for the whole history as getBids does.
+     */
+    @GET("bids")
+    Call<List<BidHistoryModel>> getBids(@Query("member_id") String memberId, @Query("page") Integer page,
+                                        @Query("limit") Integer limit);
+
     @GET("messages")
     Call<List<Message>> getMessages(@Query("member_id") String memberId);
+
+    /**
+     * Reads one page of the member's messages. page counts from FIRST_PAGE and limit caps how many
+     * messages the page holds; a page shorter than limit is the last one. Either may be null, and
+     * Retrofit then leaves that parameter out, so both null asks for every message as getMessages does.
+     */
+    @GET("messages")
+    Call<List<Message>> getMessages(@Query("member_id") String memberId, @Query("page") Integer page,
+                                    @Query("limit") Integer limit);
 }
